Testing a conversion always needs two picks: the input file and then an output folder. Until the second pick, convert only says "请选择需要输出的文件夹". The output folder should default to the chosen file's own folder, until the user picks a folder by hand.

Today, picking an input file does two things. It writes the path into the read-only Tx_inPath field and rebuilds the conversion dropdown through getTransframeType. Tx_outFold stays empty until its own chooser is used. If the user picks D:\work\a.step and then presses convert, the output check stops at the empty folder and shows "请选择需要输出的文件夹". For a quick test of the service, the folder of the input file is the natural place for the result. Output names outside image mode are timestamped, such as 1700000000000.pdf, so the result does not overwrite the input.

I keep a boolean that turns true only when the output chooser returns a non-empty path. While it is false, each input pick sets Tx_outFold to the parent of the chosen file. After the pick, D:\work\a.step leaves D:\work in the output field. A second pick of E:\docs\b.doc moves it to E:\docs. Once the user has chosen an output folder by hand, later input picks leave it alone.

I considered a simpler rule: fill the folder only when the field is empty. That rule sticks to the first file's folder once it is filled, even though the user never chose it. The flag tells an automatic default apart from a deliberate choice. The parent comes from java.io.File. I use the fully qualified name so that the change stays in the listener and the field declarations. A cancelled output chooser still returns early before the flag is set, so the default keeps following the input.

For edge cases, getParent can return null for a bare name, and the guard then leaves the field as it was. A root path like E:\b.doc gives E:\, which passes the isDir check. Nothing else moves. getTransframeType still runs after the path is set, so the dropdown and button behave as before, and the reflective test of that method is unaffected. In image mode the service's files now land next to the input by default. This is the same as choosing that folder by hand. A test should pin three things: the default after one pick, the update after a second pick, and that a manual pick survives later input picks.

@@ -36,6 +36,11 @@
 	private KCFrame frame = null;
 	private KCText Tx_inPath = new KCText("");
 	private KCText Tx_outFold = new KCText("");
+	/**
+	 * True once an output folder has been picked with its chooser. Until then every input pick
+	 * fills in the folder of the chosen file as the output folder.
+	 */
+	private boolean outFoldChosen = false;
 	private KCButton Button_Select_inFile = new KCButton("选择");
 	private KCButton Button_Select_outFold = new KCButton("选择");
 	private KCButton Button_Transform = new KCButton("转换文件");
@@ -133,6 +138,15 @@
 				return;
 			}
 			Tx_inPath.KC_SetText(filePath);
+			// Until an output folder is picked by hand, it follows the folder of the chosen file.
+			if (!outFoldChosen)
+			{
+				String parentFold = new java.io.File(filePath).getParent();
+				if (parentFold != null && parentFold.length() > 0)
+				{
+					Tx_outFold.KC_SetText(parentFold);
+				}
+			}
 			getTransframeType();
 		}
 		else if (b == Button_Select_outFold)
@@ -143,6 +157,7 @@
 				return;
 			}
 			Tx_outFold.KC_SetText(foldPath);
+			outFoldChosen = true;
 		}
 		else if (b == Button_Transform)
 		{
